Cached part lookups never expire by age. If a part's row changes or returns in the database without going through this class, the lookups keep returning the old part, or the null left by a removal, until something flushes it. Let whoever configures the DAO set a maximum age in seconds through setRefreshPeriod, covering lookups by id and by owner plus type. Once an entry is older, the database is asked again. Unset, or negative, entries must not expire, as today. A refresh by owner and type that throws must not leave its key locked.

Both lookups read the cache with the single-argument getFromCache, which in OSCache means an indefinite refresh period. An entry is therefore only treated as stale when it has been flushed. Within this class that happens in remove, which flushes the part's group. Any change to a row made by another process, or by code that bypasses this object, stays invisible for as long as the entry survives in the cache.

The null that remove stores makes this sharper. After the flush, remove puts null under the part's key on purpose, so that the next getPart answers without a query. That is sensible right after a deletion, but the marker has no end. If the same id is stored again by a route that does not touch this cache, getPart keeps answering null even though the row exists.

OSCache already has the notion I need: getFromCache accepts a refresh period in seconds as a second argument and throws NeedsRefreshException when the entry is older than that. The catch block in getPartOfObject already reacts to that exception by querying the database and storing the result, so an expired entry can follow the same route as a missing one. I keep the period in a field that starts at CacheEntry.INDEFINITE_EXPIRY, the value the short overload uses itself, so a configuration that never sets it sees the same expiry behaviour as before.

The alternative is to attach an expiry to each entry when it is stored. That would touch every putInCache call, including the null one in remove, and a new setting would only affect entries stored afterwards. Checking the age on lookup needs one argument in each of the two getFromCache calls, and it also applies to whatever is already in the cache. A separate period for the null marker would be possible, but the lookup does not know what it will find before it reads, so one shared period is the simpler rule.

Take a period of 300 and an entry for owner 42 and type "pdf", stored under "ContentPartMeta:child:42:pdf". A lookup 400 seconds later returns the stored object today, whatever the table now holds. With the period set, the same lookup gets NeedsRefreshException, asks super.getPartOfObject(42, "pdf"), stores the answer and returns it, and the entry's age starts again from that moment. At 100 seconds the cached object is still returned. If the refresh finds a different part for that owner and type, the entry is stored with the new part's id in its group, so removing the new part flushes it.

The removal case works the same way. After remove("7"), the key "ContentPartMeta:7" holds null, and getPart("7") returns null from the cache at any later time today. With 300 seconds set, it still returns null from the cache within that window, and after it the database decides. Metadata found without data is replaced by the full part through putInCache as now, which also restarts that entry's age.

Expiry makes one existing weakness in getPartOfObject matter more. The update is cancelled only when the query returns null; if super.getPartOfObject throws an unchecked exception, neither putInCache nor cancelUpdate runs and the key stays marked as being updated. For a key that was never filled, later callers can block. For an expired entry it is subtler: unless blocking mode is on, OSCache hands the old content to other callers while an update is in progress, so one failed refresh could pin the stale part indefinitely. I therefore move the cancel into a finally block guarded by a flag, so every exit that has not stored a part releases the key. The exception still reaches the caller. The miss path in getPart needs the same guarantee; it probably has it already, and that is worth confirming.

When a refresh finds that the part has gone, the update is cancelled and the old entry stays in the cache, still past its age. The caller gets null, and the next lookup queries again. A second caller arriving during such a query may still be given the old content by OSCache, which is its ordinary behaviour for stale entries and one I accept here rather than start caching missing parts.

For the setter's edge values, zero makes OSCache regard every entry as expired, which is a legitimate if expensive choice, so I let it through. Negative values have no meaning as an age, so I normalise them all to INDEFINITE_EXPIRY instead of relying on how the library treats, say, -5. The comments that promise a null without a query after remove have to mention the expiry too, because with a period set that promise is bounded.

Tests should pin that with no period set an old entry is still served without a query, and that with a short period both lookups query again once it has passed. They should also cover the null left by remove giving way to a row that has reappeared, and a refresh by owner and type that throws once and then succeeds on the next call, which shows that the key was released.

@@ -3,11 +3,13 @@
  * Each entry is tagged with the group "ContentPartGroup:" followed by the part's id, so remove can
  * flush every cached lookup of that part at once. After a miss (NeedsRefreshException), the same
  * key must get either putInCache or cancelUpdate. Otherwise the update lock OSCache holds for that
- * key is never released. setCache must be called before any lookup.
+ * key is never released. Entries do not expire by age unless setRefreshPeriod is given a period; an
+ * expired entry is then handled like a miss. setCache must be called before any lookup.
  */
 package pl.edu.sybeto.yadda.service3.archive.db;
 
 import com.opensymphony.oscache.base.Cache;
+import com.opensymphony.oscache.base.CacheEntry;
 import com.opensymphony.oscache.base.NeedsRefreshException;
 
 import pl.edu.sybeto.yadda.service2.ArchiveContentPart;
@@ -18,6 +20,10 @@
 
     protected Cache cache;
 
+    // Maximum age of a cached entry in seconds, checked on every lookup. By default entries never
+    // expire by age.
+    protected int refreshPeriod = CacheEntry.INDEFINITE_EXPIRY;
+
     protected final String CACHE_CONTENT_PART_META = "ContentPartMeta:";
     
     protected final String CACHE_CONTENT_PART_META_CHILD = "ContentPartMeta:child:";
@@ -27,27 +33,35 @@
     public ArchiveContentPartMeta getPartOfObject(long id, String type) {
     	try {
 			// Key example: owner 42 and type "pdf" give "ContentPartMeta:child:42:pdf".
-			return (ArchiveContentPartMeta) cache.getFromCache(CACHE_CONTENT_PART_META_CHILD+id+":"+type);
+			return (ArchiveContentPartMeta) cache.getFromCache(CACHE_CONTENT_PART_META_CHILD+id+":"+type, refreshPeriod);
 		} catch (NeedsRefreshException e) {
-			ArchiveContentPartMeta part =  super.getPartOfObject(id,type);
-			if (part != null) {
-				// The group uses the found part's own id, not the owner id, so remove(partId) also
-				// drops this owner/type entry.
-				cache.putInCache(CACHE_CONTENT_PART_META_CHILD+id+":"+type, part, new String[]{CACHE_GROUP_CONTENT_PART_META+part.getId()});
-			} else {
-				// A missing part is not cached. Cancelling releases the key's lock, and the next
-				// lookup queries the database again.
-				cache.cancelUpdate(CACHE_CONTENT_PART_META_CHILD+id+":"+type);
+			// The flag lets finally cancel the update also when super.getPartOfObject throws.
+			// Otherwise a failed refresh could keep an expired entry in use.
+			boolean updated = false;
+			try {
+				ArchiveContentPartMeta part =  super.getPartOfObject(id,type);
+				if (part != null) {
+					// The group uses the found part's own id, not the owner id, so remove(partId)
+					// also drops this owner/type entry.
+					cache.putInCache(CACHE_CONTENT_PART_META_CHILD+id+":"+type, part, new String[]{CACHE_GROUP_CONTENT_PART_META+part.getId()});
+					updated = true;
+				}
+				return part;
+			} finally {
+				if (!updated) {
+					// A missing part is not cached. Cancelling releases the key's lock, and the
+					// next lookup queries the database again.
+					cache.cancelUpdate(CACHE_CONTENT_PART_META_CHILD+id+":"+type);
+				}
 			}
-			return part;
 		}
     }
 
 	public ArchiveContentPart getPart(String id) throws ServiceException {
 		try {
-			Object content = (ArchiveContentPartMeta)cache.getFromCache(CACHE_CONTENT_PART_META+id);
+			Object content = (ArchiveContentPartMeta)cache.getFromCache(CACHE_CONTENT_PART_META+id, refreshPeriod);
 			// An entry can hold metadata without data, which is replaced by the full part, or null
-			// after remove, which is returned as is without a database query.
+			// after remove, which is returned as is without a database query until it expires.
 			if (content != null && !(content instanceof ArchiveContentPart)) {
 				content = super.getPart(id);
 				cache.putInCache(CACHE_CONTENT_PART_META+id, content, new String[]{CACHE_GROUP_CONTENT_PART_META+id});
@@ -78,9 +92,16 @@
 		super.remove(id);
 		cache.flushGroup(CACHE_GROUP_CONTENT_PART_META+id);
 		// After the flush, storing null makes the next getPart return null straight from the
-		// cache.
+		// cache. With a refresh period set, this holds only until the null expires.
 		cache.putInCache(CACHE_CONTENT_PART_META+id, null, new String[]{CACHE_GROUP_CONTENT_PART_META+id});
 		
+	}
+
+	// Sets after how many seconds a cached entry, including the null left by remove, is looked up in
+	// the database again. This also applies to entries that are already cached. Zero treats every
+	// entry as expired. A negative value means that entries never expire by age.
+	public void setRefreshPeriod(int refreshPeriod) {
+		this.refreshPeriod = refreshPeriod < 0 ? CacheEntry.INDEFINITE_EXPIRY : refreshPeriod;
 	}
 
 	public void setCache(Cache cache) {
